The Django detector only understands database settings written as plain dict literals. Common layouts yield nothing and give no hint why. Examples are `DATABASES = {'default': DEFAULT_DB}` with the dict bound to a name elsewhere in the settings file, `DATABASES = dict(default=dict(ENGINE=..., NAME=...))`, and an engine stored in a module-level variable. Detection should also follow a bare name to the value assigned to it at the top level of the settings file, and read `dict(...)` calls with keyword arguments like dict literals. Existing dict-literal settings must keep producing exactly the same data sources.

Today the branch for `DATABASES` calls `findAssignedValue()` on the target and goes on only when the result is a `PyDictLiteralExpression`. Each element is then passed to `createDataSource`, which returns at once unless the element's value is itself a dict literal. The comments say this openly: a variable reference as an entry is skipped without any report, and a non-dict `DATABASES` produces nothing. The flat branch has the same blind spot on a smaller scale. `DATABASE_ENGINE`'s assigned value goes straight to `PyPsiUtils.strValue`, so an engine written as a name of another setting yields no mapping.

These are not exotic layouts. Settings files often define a dict once, say `DEFAULT_DB`, and then write `DATABASES = {'default': DEFAULT_DB}`. Others use the `dict(...)` constructor because keyword syntax is easier to read than quoted keys. In both cases the detector finds the settings file, sees `DATABASES`, and then silently creates nothing. That is the worst outcome for a user, who has no idea why detection failed.

I want one small idea applied wherever the file reads a settings value: resolve the expression before interpreting it. Resolution means following a bare, unqualified `PyReferenceExpression` to the value assigned to that name at the top level of the settings file, using `settingsFile.findTopLevelAttribute`. The file already uses that call for the flat `DATABASE_*` lookups, so it is the natural tool. I stop when the name has a qualifier, when no top-level attribute of that name exists, or when it has no assigned value. In those cases the expression comes back unchanged, so later checks behave as they do now. Chains such as `DATABASES = DBS` with `DBS = {...}` resolve step by step. A fixed cap on the number of hops guarantees that cyclic assignments like `A = B` and `B = A`, or `DATABASES = DATABASES`, end. The result is then still a reference and is skipped as before.

The second piece is reading `dict(...)` calls. I treat a `PyCallExpression` as a dict only when its callee is an unqualified reference named `dict`. Anything else stays unrecognised, such as a helper like `env.db()` or `config(...)`; I cannot know what those return. From such a call I build an ordered map. Keyword arguments give their keyword as key and their value expression as value. A positional argument that resolves to a dict literal contributes its entries through `PyUtil.dictValue`, the same call `createDataSource` already uses. Python requires the positional argument to come first, and keywords override it. Filling the map in argument order with `put` after `putAll` therefore matches the language. A `LinkedHashMap` keeps keyword order stable, so data sources from `dict(default=..., replica=...)` appear in the order written.

I considered converting every form into a `PyDictLiteralExpression` and keeping one code path. That is not possible without synthesising PSI. I also considered switching the outer loop to `PyUtil.dictValue` so that literals and calls share one map-based loop. I reject that because it could change the iteration order and the naming of today's dict-literal entries. The present loop names entries from `PyPsiUtils.strValue(e.getKey())`, and I do not know that `dictValue` keys and orders things identically. So the literal branch keeps its element loop exactly. The `dict(...)` form gets a sibling loop over the ordered map. Both loops use the same `"Django " + key` naming and the same `UniqueNameGenerator` rule under `applyName`.

`createDataSource` now takes the settings file, which it needs for resolution, and resolves the entry value first. A dict literal goes through `PyUtil.dictValue` as before. A `dict(...)` call goes through the new reader. Anything else still returns silently. The engine lookup resolves `map.get("ENGINE")` before `strValue`, so `'ENGINE': DB_ENGINE` works. Option lookups in the anonymous `PyDataSourceConfiguration` resolve `map.get(key)` before `PyPathEvaluator.evaluatePath`. The method is private, so the signature change affects nobody outside the class. The settings file parameter must be `final` because the anonymous class captures it.

The resolved expression, not the original reference, becomes both the element passed to `DjangoUtil.getProjectRoot` and the source element given to `jdbcMapping.createDataSource`. For a literal nothing changes, because resolution returns the literal itself. For a reference, the dict that actually holds the settings is the meaningful origin. It lives in the same settings file, so the project root it yields is the same one.

In the flat branch, `engineExpr` becomes the resolved assigned value of `DATABASE_ENGINE`. The `getOption` override resolves `DATABASE_<KEY>`'s assigned value before evaluating it. When `DATABASE_ENGINE` is missing, `engine` is null, `engineExpr` is null, `strValue` gives null and `mappingForEngine` returns null, as the existing comment says. The source element is still the `engine` target.

Two examples show the effect. Take `DEFAULT_DB = {'ENGINE': 'django.db.backends.sqlite3', 'NAME': 'db.sqlite3'}` and `DATABASES = {'default': DEFAULT_DB}`. Today the outer dict is a literal, so the loop runs and computes the name "Django default". `createDataSource` then sees a `PyReferenceExpression` and returns, so no data source exists. With the change, the entry resolves to the `DEFAULT_DB` literal and the engine trims to "sqlite3", which maps to SQLITE. A data source "Django default" is created, or a uniqued variant in the project-wide scan. Now take `DATABASES = dict(default=dict(ENGINE='django.db.backends.postgresql', NAME='app'))`. Today the assigned value is a call, so the branch does nothing. With the change the outer call yields one entry keyed "default" whose value is another `dict` call. The entry is read into a map with ENGINE and NAME, ENGINE maps to POSTGRES, and `getOption("NAME")` evaluates `'app'`.

Some edge cases need thought. A positional argument to `dict` that is neither a dict literal nor a name resolving to one is ignored, and any keywords still count. `dict()` with no arguments yields an empty map. For the outer `DATABASES` that means no data sources. For an entry it means ENGINE is null and nothing is created. A keyword argument whose keyword is null, which should only happen with `**kwargs` spreading, is skipped. A name that resolves to a value outside both forms, such as a function call, behaves like today and is skipped. If a name is assigned several times at top level, the value found is whatever `findTopLevelAttribute` returns. That is probably the first assignment, and I accept that for a static scan. The `existingDataSourceNames` set is still read once per call and not updated inside the loops, exactly as today.

The comments must follow the code. The one above the `DATABASES` lookup currently says any non-dict-literal value produces nothing, which stops being true. The comment in `createDataSource` names a variable reference as an example of a skipped entry, which is now wrong too. The `getOption` comments need to mention that names are followed. The statement that an absent key passes null to `evaluatePath` stays true, because resolving null returns null.

The imports gain `PyCallExpression`, `PyKeywordArgument`, `PyReferenceExpression` and `java.util.LinkedHashMap`. All of these come from the Python PSI library the file already relies on, or from the standard library. `mappingForEngine`, the engine table, `isRelevantFile` and both public `collectDataSources` overloads keep their behaviour and signatures.

A test should pin down six things. Plain dict-literal settings produce the same names and mappings as before. A dict entry given as a bare name produces a data source with the referenced dict's engine and options. Nested `dict(...)` calls produce data sources named after their keywords, in order. A cyclic pair of assignments behind `DATABASES` terminates and produces nothing. A flat settings file with `DATABASE_ENGINE = ENGINE` and `ENGINE = 'mysql'` should yield a MYSQL "Django Default" source. A qualified reference or a call to something other than `dict` should still yield nothing.

@@ -26,15 +26,19 @@
 import com.intellij.util.text.UniqueNameGenerator;
 import com.jetbrains.django.codeInsight.DjangoSettingsPy;
 import com.jetbrains.django.util.DjangoUtil;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyPathEvaluator;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,22 +65,32 @@
     final PyFile settingsFile = DjangoSettingsPy.getSettingsFile(module);
     if (settingsFile == null) return;
 
-    // Whether DATABASES exists decides the branch: if it exists but is not a dict literal, nothing
-    // is produced and the flat DATABASE_* form is not tried.
+    // Whether DATABASES exists decides the branch: it is read when it is a dict literal or a dict(...)
+    // call, directly or through bare names assigned at the top level of the settings file; any other
+    // value produces nothing and the flat DATABASE_* form is not tried.
     PyTargetExpression databases = PyPsiUtils.getAttribute(settingsFile, "DATABASES");
     final Set<String> existingDataSourceNames = DbUtil.getExistingDataSourceNames(module.getProject());
 
     if (databases != null) {
-      PyExpression value = databases.findAssignedValue();
+      PyExpression value = resolveValue(settingsFile, databases.findAssignedValue());
+      final boolean applyName = splitByDataSource;
       if (value instanceof PyDictLiteralExpression) {
         final PyKeyValueExpression[] elements = ((PyDictLiteralExpression)value).getElements();
-        final boolean applyName = splitByDataSource;
         for (final PyKeyValueExpression e: elements) {
           // A key of 'default' gives the name "Django default".
           String name = "Django " + PyPsiUtils.strValue(e.getKey());
           // The set of existing names is read once per call, before the loop.
           name = applyName ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
-          createDataSource(name, e.getValue(), result);
+          createDataSource(name, e.getValue(), settingsFile, result);
+        }
+      }
+      else if (isDictCall(value)) {
+        // Keyword names play the role of dict keys, so dict(default=...) gives "Django default".
+        Map<String, PyExpression> entries = dictCallValue(settingsFile, (PyCallExpression)value);
+        for (Map.Entry<String, PyExpression> entry : entries.entrySet()) {
+          String name = "Django " + entry.getKey();
+          name = applyName ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
+          createDataSource(name, entry.getValue(), settingsFile, result);
         }
       }
     } else {
@@ -85,7 +99,8 @@
       PyTargetExpression engine = settingsFile.findTopLevelAttribute("DATABASE_ENGINE");
       // A missing DATABASE_ENGINE passes null along, and mappingForEngine turns that into null, so
       // no data source is made.
-      PyExpression engineExpr = engine == null ? null : engine.findAssignedValue();
+      // An engine given as a bare name is followed to the value assigned to that name.
+      PyExpression engineExpr = engine == null ? null : resolveValue(settingsFile, engine.findAssignedValue());
       String engineName = PyPsiUtils.strValue(engineExpr);
       JdbcMapping jdbcMapping = mappingForEngine(engineName);
       if (jdbcMapping != null) {
@@ -94,9 +109,10 @@
           @Override
           public String getOption(String key) {
             // Options are looked up only when the mapping asks, by prefixing the key, so
-            // getOption("NAME") reads DATABASE_NAME; a missing attribute yields null.
+            // getOption("NAME") reads DATABASE_NAME; a missing attribute yields null, and a value
+            // given as a bare name is followed to the value assigned to that name.
             PyTargetExpression expression = settingsFile.findTopLevelAttribute("DATABASE_" + key);
-            return expression == null? null : PyPathEvaluator.evaluatePath(expression.findAssignedValue());
+            return expression == null? null : PyPathEvaluator.evaluatePath(resolveValue(settingsFile, expression.findAssignedValue()));
           }
         };
         String name = "Django Default";
@@ -107,25 +123,35 @@
     }
   }
 
-  private static void createDataSource(String name, PyExpression value, Builder builder) {
-    // An entry whose value is not a dict literal, such as a variable reference, is skipped without
-    // any report.
-    if (!(value instanceof PyDictLiteralExpression)) return;
-    final Map<String, PyExpression> map = PyUtil.dictValue((PyDictLiteralExpression)value);
-    String engineName = PyPsiUtils.strValue(map.get("ENGINE"));
+  private static void createDataSource(String name, PyExpression value, final PyFile settingsFile, Builder builder) {
+    // An entry is read when it is a dict literal or a dict(...) call, directly or through bare names
+    // assigned at the top level of the settings file; anything else is skipped without any report.
+    PyExpression resolved = resolveValue(settingsFile, value);
+    final Map<String, PyExpression> map;
+    if (resolved instanceof PyDictLiteralExpression) {
+      map = PyUtil.dictValue((PyDictLiteralExpression)resolved);
+    }
+    else if (isDictCall(resolved)) {
+      map = dictCallValue(settingsFile, (PyCallExpression)resolved);
+    }
+    else {
+      return;
+    }
+    String engineName = PyPsiUtils.strValue(resolveValue(settingsFile, map.get("ENGINE")));
 
     JdbcMapping jdbcMapping = mappingForEngine(engineName);
     if (jdbcMapping != null) {
-      PsiDirectory root = DjangoUtil.getProjectRoot(value);
+      PsiDirectory root = DjangoUtil.getProjectRoot(resolved);
       PyDataSourceConfiguration configuration = new PyDataSourceConfiguration(root) {
         @Override
         public String getOption(String key) {
           // Options come straight from this entry's dict, so getOption("HOST") reads its "HOST"
-          // value; an absent key passes null to evaluatePath.
-          return PyPathEvaluator.evaluatePath(map.get(key));
+          // value, following a bare name to its assigned value; an absent key passes null to
+          // evaluatePath.
+          return PyPathEvaluator.evaluatePath(resolveValue(settingsFile, map.get(key)));
         }
       };
-      jdbcMapping.createDataSource(value, "Django", name, configuration, builder);
+      jdbcMapping.createDataSource(resolved, "Django", name, configuration, builder);
     }
   }
 
@@ -138,6 +164,66 @@
     if (engineName == null) return null;
     engineName = StringUtil.trimStart(engineName, "django.db.backends.");
     return ourEngineMappings.get(engineName);
+  }
+
+  /**
+   * Upper bound on the names followed by resolveValue, so that cyclic assignments such as
+   * A = B and B = A end.
+   */
+  private static final int MAX_REFERENCE_HOPS = 10;
+
+  /**
+   * Follows a bare name to the value assigned to it at the top level of the settings file, so that
+   * DATABASES = {'default': DEFAULT_DB} finds the dict bound to DEFAULT_DB. Qualified names and
+   * names without a top-level assignment are returned unchanged, as is any other expression.
+   */
+  private static PyExpression resolveValue(PyFile settingsFile, PyExpression value) {
+    for (int i = 0; i < MAX_REFERENCE_HOPS && value instanceof PyReferenceExpression; i++) {
+      PyReferenceExpression reference = (PyReferenceExpression)value;
+      if (reference.getQualifier() != null) break;
+      String referencedName = reference.getReferencedName();
+      PyTargetExpression target = referencedName == null ? null : settingsFile.findTopLevelAttribute(referencedName);
+      PyExpression assigned = target == null ? null : target.findAssignedValue();
+      if (assigned == null) break;
+      value = assigned;
+    }
+    return value;
+  }
+
+  /**
+   * Only a call of the unqualified builtin name "dict" counts; helpers returning dicts are not
+   * understood.
+   */
+  private static boolean isDictCall(PyExpression value) {
+    if (!(value instanceof PyCallExpression)) return false;
+    PyExpression callee = ((PyCallExpression)value).getCallee();
+    return callee instanceof PyReferenceExpression &&
+           ((PyReferenceExpression)callee).getQualifier() == null &&
+           "dict".equals(((PyReferenceExpression)callee).getReferencedName());
+  }
+
+  /**
+   * Reads dict(...) like a dict literal: a positional argument resolving to a dict literal supplies
+   * entries first, then keyword arguments add or override entries in the order they are written.
+   */
+  private static Map<String, PyExpression> dictCallValue(PyFile settingsFile, PyCallExpression call) {
+    Map<String, PyExpression> result = new LinkedHashMap<String, PyExpression>();
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        String keyword = keywordArgument.getKeyword();
+        if (keyword != null) {
+          result.put(keyword, keywordArgument.getValueExpression());
+        }
+      }
+      else {
+        PyExpression positional = resolveValue(settingsFile, argument);
+        if (positional instanceof PyDictLiteralExpression) {
+          result.putAll(PyUtil.dictValue((PyDictLiteralExpression)positional));
+        }
+      }
+    }
+    return result;
   }
 
   @Override
